When a face pile is wider than the space its view gets, the faces and the "+N" badge past the edge are simply cut off. The badge comes last in the row, so it is usually among the first things lost, and nothing tells the user that people are missing. The pile should shorten itself to the width between the view's horizontal paddings: show as many faces as fit, end with a whole badge, and count every face left out in its number. getPileWidth should describe the pile as drawn. Piles that already fit must look as they do today.

The view treats its data as something that always fits. drawFaces walks every entry in bitmaps and moves dstRect on by faceSpacing after each one, and drawOverflow then paints the badge wherever dstRect ends up. Neither looks at the width of the view. The pile's own width comes from getPileWidth, which multiplies one less than getCount() by the spacing and adds faceSize, and that describes what the pile would like to occupy, not what it has been given.

The comment in setFaces says that onMeasure sizes the width from getCount(), so a view free to choose its width probably gets enough room. A parent that caps or fixes the width does not have to honour that. The station list item view hands out one of these through getFacePile(), and a list row with text next to the pile is probably just the kind of place where space is short.

Take a view 300 wide with no horizontal padding, a faceSize of 100 and a faceSpacing of 90, holding five bitmaps and a reported overflow of 2. getCount() is 6, so getPileWidth gives 100 + 5 * 90 = 550. The badge sits 450 to the right of the first face, so no placement can show both in 300. Aligned to the left edge, the fourth face starts at 270 and is cut, while the fifth face and the "+2" are gone entirely.

The useful fact is how many slots fit. One slot needs faceSize and each further one needs faceSpacing, so the number is one plus the remaining width divided by faceSpacing, rounded down. If getCount() is within that number, nothing changes. If it is not, the last fitting slot belongs to the badge, the slots before it belong to faces, and the badge counts the reported overflow plus every bitmap that is left out.

For the same view that gives 1 + 200 / 90 = 3 slots. Two faces are drawn and the badge reads "+5", made of the reported 2 and the three hidden bitmaps. getPileWidth now gives 100 + 2 * 90 = 280, which fits in 300. Seven people are in the data, and two faces plus five still add up to seven, which is the property I care about most.

A pile that fits goes through untouched. With a width of 400, the same sizes, three bitmaps and no overflow, 1 + 300 / 90 gives 4 slots against a count of 3. All three faces are visible, the badge count is 0 so no badge is drawn, and getPileWidth stays at 280. The boundary is exact as well: a width of 280 still yields 3 slots, while 279 yields 2 and turns the pile into one face and "+2".

I considered squeezing faceSpacing until everything fits. That keeps all the faces, but with many of them each becomes a thin sliver, and the badge would cover most of the last one. Shrinking faceSize would make piles in neighbouring rows differ in size. The view already has a way of saying that there are more people than it shows, so extending the meaning of the badge is the smaller step and the easier one to read.

I also considered a fixed maximum number of faces set by the caller. It would push the arithmetic onto every screen, and the right number depends on the width and height that only the view knows after layout. Fitting to the real size needs nothing from callers, and setFaces keeps its signature and its way of being used.

The reported overflow has to stay separate from the number on the badge. The overflow field feeds getCount(), and getCount() has to go on describing the whole pile, because the measured width depends on it. If hiding faces lowered that count, a view that was once narrow could keep asking for too little room and never grow back. So overflow and bitmaps keep the full data, and two private values hold how many faces are drawn and what the badge says.

The split depends on the data and on the size, so it has to be worked out in both setFaces and onSizeChanged. In onSizeChanged it must come after faceSize and faceSpacing are set, and outside the height check, because a change of width alone is enough to alter the result. In setFaces the view may still have its old width, but a changed count requests a layout there, and a new size then brings a fresh split. Doing this in the draw pass would be simpler to trigger, but it would mix text measuring into drawing.

Before the first layout the width is 0, and treating that as a real limit would hide nearly everything for no reason. In that state I let every slot count as fitting, and the first real size decides. The same applies when faceSpacing is not positive, which can happen with a tiny height or large vertical padding; it also keeps the division safe. An extremely narrow view still gets one slot, and there the badge stands alone for the whole pile, since a lone face would suggest one person.

The text logic moves with the number it displays. overflowText keeps its cap, so 99 is the highest number shown even when hidden faces push the total beyond it. updateTextSize has to run when the badge exists only because faces were hidden, with a reported overflow of 0, so both it and drawOverflow need to ask about the badge count and no longer about hasOverflow(). Otherwise such a pile would lose faces and show no badge at all. A negative overflow counts as 0, so it cannot eat into the hidden total.

I use the width between the horizontal paddings as the limit, not the full width of the view. That means a pile that spills into its padding today without being cut will be shortened too, which is what padding is meant to do. One limit remains: a change of padding that leaves the size alone does not trigger a new split. faceSize reads the vertical padding in the same callback, so it already has that staleness, and I leave both as they are.

Tests should pin the invariant that the drawn faces plus the badge count equal the bitmaps plus the reported overflow, at several widths. They should cover the 280 and 279 boundary, hidden faces with no reported overflow, a single slot, and setFaces called before layout. One more should narrow a view and widen it again, and check that every face returns and the badge goes back to the reported number. getPileWidth deserves its own check in a narrow view, because its result now follows what is drawn.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a row of overlapping face bitmaps, followed by a black "+N" badge when
- * the data reports extra faces. setFaces stores the bitmaps and the overflow count, onSizeChanged
- * derives face size and spacing from the view height, and onMeasure sizes the width from the slot
+ * the data reports extra faces or the view is too narrow for the whole pile. In a narrow view the
+ * badge takes the last slot that fits and also counts the faces left out. setFaces stores the
+ * bitmaps and the overflow count, onSizeChanged derives face size and spacing from the view height
+ * and refits the pile to the width, and onMeasure sizes the width from the full slot
  * count. onDraw places the faces left to right from an alignment-dependent start offset, using
  * dstRect as a moving cursor so the badge lands in the slot after the last face. Drawable-state
  * changes are forwarded to a state-list animator helper.
@@ -49,6 +51,16 @@
    * Above zero, this adds one extra slot to getCount and enables the badge.
    */
   public int overflow;
+  /**
+   * How many of the bitmaps are drawn, counted from the first. Lower than the size of the list only
+   * when the view is too narrow for the whole pile.
+   */
+  private int visibleFaces;
+  /**
+   * The number behind the badge text: the reported overflow plus the bitmaps that are not drawn.
+   * The badge is drawn when it is above zero.
+   */
+  private int badgeCount;
   public int faceSize;
   public int faceSpacing;
   public int alignment;
@@ -122,7 +134,8 @@
     final int oldCount = getCount();
     // Copied into a new list, so later changes to the data's own list are not seen here.
     bitmaps = new ArrayList<>(facePileData.getBitmaps());
-    setOverflow(facePileData.getOverflowCount());
+    overflow = facePileData.getOverflowCount();
+    fitFaces();
     // onMeasure sizes the width from getCount(), so before the first layout, or when the count
     // changes, a measure pass is requested.
     if (!ViewCompat.isLaidOut(this) || getCount() != oldCount) {
@@ -131,20 +144,63 @@
     invalidate();
   }
 
-  private void setOverflow(int overflow) {
-    if (this.overflow != overflow) {
-      this.overflow = overflow;
-      // Shown counts are capped: overflow 5 gives "+5", and overflow 250 gives "+99". The text
+  /**
+   * Divides the slots that fit the current width between the faces and the badge. When the whole
+   * pile fits, every face is drawn and the badge shows the reported overflow alone. Otherwise the
+   * last slot that fits goes to the badge, which then also counts the faces left out.
+   */
+  private void fitFaces() {
+    final int slots = getFittingSlots();
+    // With 3 slots, 5 bitmaps and overflow 2, two faces are drawn and the badge counts 2 + 3 = 5.
+    visibleFaces = (getCount() <= slots) ? bitmaps.size() : slots - 1;
+    final int hiddenFaces = bitmaps.size() - visibleFaces;
+    setBadgeCount(Math.max(overflow, 0) + hiddenFaces);
+  }
+
+  /**
+   * Number of overlapping slots that fit between the horizontal paddings, never less than one when
+   * the view has a width.
+   */
+  private int getFittingSlots() {
+    // Without a width there is nothing to fit to yet, and without a positive spacing more slots
+    // take no more room, so the whole pile counts as fitting.
+    if (getWidth() == 0 || faceSpacing <= 0) {
+      return getCount();
+    }
+    // The first slot needs faceSize and each further one faceSpacing; a width of 300 at size 100
+    // and spacing 90 gives 1 + 200 / 90 = 3.
+    final int available = getWidth() - getPaddingLeft() - getPaddingRight();
+    return Math.max(1, 1 + (available - faceSize) / faceSpacing);
+  }
+
+  private void setBadgeCount(int badgeCount) {
+    if (this.badgeCount != badgeCount) {
+      this.badgeCount = badgeCount;
+      // Shown counts are capped: a count of 5 gives "+5", and a count of 250 gives "+99". The text
       // size is recomputed only when the count changes.
-      overflowText = "+" + ((this.overflow < 100) ? this.overflow : 99);
+      overflowText = "+" + ((this.badgeCount < 100) ? this.badgeCount : 99);
       updateTextSize();
     }
   }
 
+  private boolean hasBadge() {
+    return badgeCount > 0;
+  }
+
+  /**
+   * Slots that are really drawn, unlike getCount, which describes the whole pile.
+   */
+  private int getVisibleCount() {
+    return visibleFaces + (hasBadge() ? 1 : 0);
+  }
+
+  /**
+   * Width of the pile as drawn, after any faces that do not fit have been left out.
+   */
   public final int getPileWidth() {
-      // The last face starts (count - 1) spacings in and is faceSize wide; 3 slots at size 100 and
+      // The last slot starts (count - 1) spacings in and is faceSize wide; 3 slots at size 100 and
       // spacing 90 give 100 + 2 * 90 = 280.
-      return faceSize + (getCount() - 1) * faceSpacing;
+      return faceSize + (getVisibleCount() - 1) * faceSpacing;
   }
 
   private int getStartOffsetX() {
@@ -211,10 +267,14 @@
       // The badge text limit depends on faceSize, so it is refitted here.
       updateTextSize();
     }
+    // A change in width alone can alter how many faces fit, so this runs for every new size, once
+    // faceSize and faceSpacing are up to date.
+    fitFaces();
   }
 
   public final void drawFaces(Canvas canvas) {
-    for (Bitmap bitmap : bitmaps) {
+    for (int i = 0; i < visibleFaces; i++) {
+      final Bitmap bitmap = bitmaps.get(i);
       srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
       canvas.drawBitmap(bitmap, srcRect, dstRect, facePaint);
       dstRect.offset(faceSpacing, 0);
@@ -222,7 +282,7 @@
   }
 
   public final void drawOverflow(Canvas canvas) {
-    if (hasOverflow()) {
+    if (hasBadge()) {
       facePaint.setColor(Color.BLACK);
       // The radius faceSize >> 1 makes the disc exactly fill the slot.
       canvas.drawCircle(dstRect.centerX(), dstRect.centerY(), faceSize >> 1, facePaint);
@@ -231,7 +291,7 @@
   }
 
   public final void updateTextSize() {
-    if (hasOverflow()) {
+    if (hasBadge()) {
       // Side of the largest square that fits in a circle of diameter 0.9 * faceSize.
       int width = (int) Math.floor(Math.sqrt(Math.pow(faceSize * 0.9, 2) / 2));
 
